On the forgot-password screen, the keyboard cannot finish the form. After typing the SSN, the user has to leave the keyboard and tap Continue, even when everything is filled in. Pressing the keyboard's action key gives no hint about what is still missing.

The username's action key should lead to the SSN. The SSN's action key should do exactly what Continue does when Continue is available. Otherwise it should return to a username that is too short, stay on a short SSN, or close the keyboard so a contact method can be chosen. A hardware Enter key should behave the same way.

The form has two text fields, `usernameInput` and `ssnInput`, and in forgot mode also a contact-method choice in `radioGroup`. The fields drive the screen through their text listeners, whose job is to keep the Continue button's enabled state current. Nothing in the field setup reacts to the keyboard's action key. That key therefore gets only the platform's default handling, which knows nothing about whether the form is complete.

All the knowledge about completeness sits in `updateContinueButton`. It computes `valid1` from a username of at least 4 characters, `valid2` from an SSN of at least 9 characters provided that `valid1` holds, and `valid3` from the contact method. In `RESET_PASSWORD` mode `valid3` is simply `valid2`, and otherwise it also needs `checkedRadioButtonId` to differ from -1. Only the final value leaves the function, as `continueButton.isEnabled`. That is enough to enable a button, but it cannot say which part is missing.

For the action key I need both answers. If Continue is enabled, the key should act as Continue. If it is not, the key should take the user to the first gap. So I split the username and SSN checks into `isUsernameComplete` and `isSsnComplete`, and let `updateContinueButton` combine them with the contact-method condition. The limits stay 4 and 9, and the result is the same conjunction as before, so the button is enabled in exactly the same cases.

The key must not become a second way of submitting with its own rules. Calling the request code directly from the keyboard would bypass whatever else the button's click listener does, and the two routes could drift apart later. Using `continueButton.performClick()` keeps one route. `performClick` does not look at the enabled state by itself, so `continueFromKeyboard` tests `continueButton.isEnabled` first and never clicks a disabled button.

Take a username of 5 characters, an SSN of 9 characters and a checked radio button. Under the present lines `valid1`, `valid2` and `valid3` are all true, so Continue is enabled, yet the keyboard's Done key does not press it. Under the new lines the button is enabled in the same way, and Done reaches the first branch of `continueFromKeyboard` and clicks it.

Now take a username of 3 characters with the same 9-character SSN. Today `valid1` is false, so `valid2` and `valid3` are false as well and Continue stays disabled, with no sign of which field is at fault. With the change Continue is still disabled, but Done on the SSN finds `isUsernameComplete()` false and moves the focus back to `usernameInput`. Pressing Next there leads to the SSN again, so the user can correct the name and finish without leaving the keyboard.

When the username is long enough but the SSN has, say, 7 characters, the right place is the field the user is already in. Consuming the action and doing nothing else leaves the focus and the keyboard where they are. This is a small visible difference, because the platform's default for Done is to close the keyboard, and closing it over an unfinished number would only make the user open it again. The back gesture still dismisses it.

The last case is a complete username and SSN with no contact method chosen in forgot mode. The missing input is then not a text field, and the keyboard may well cover the choices. Closing it with `hideKeyboard` is the helpful response. In `RESET_PASSWORD` mode no radio choice is needed, so the same two texts enable Continue and Done clicks it at once.

For the username I want Next to go to the SSN explicitly. The platform can search for the next focusable view by itself, but the result then depends on the layout, and a form with two fields has only one sensible order. I do not block Next on a short username. The user may want to fill the fields in any order, and Done on the SSN catches the short name anyway.

Both fields need the same wiring, so a single private extension, `onKeyboardAction`, sets the action and the listener together. It should not overwrite `imeOptions` outright, because that integer also carries flags beyond the action, and the layout may set some of them. Clearing only the bits under `EditorInfo.IME_MASK_ACTION` and then adding the wanted action keeps those flags. Any action that the layout already names for these fields is replaced, which is intended.

A hardware Enter key arrives differently. The editor action listener is then called with a `KeyEvent` rather than with the Next or Done action, once for the press and again for the release if the press was consumed. Acting on the press is tempting but wrong for the username. Focus would move to the SSN at once, and the release would be delivered to that field, where the platform's default handling may push the focus on again. So I consume every Enter event and act only on `KeyEvent.ACTION_UP`. This also means that holding the key down triggers a single action, because repeated presses are swallowed.

Everything else returns false, so the platform keeps its own handling for actions that I do not claim. The event can be null when the soft keyboard sends the action, which is why the null check stands in the same condition as the key code. The username's lambda refers to `ssnInput` before that property is assigned, but the lambda runs only when the user presses the key, and by then `ssnInput` is bound.

`LoginActivity` creates the fragment with `ForgotPasswordFragment()` and checks for it with `is`. Neither the constructor nor any public member changes, so that code is unaffected. The soft keyboard shows an action key instead of a newline only on single-line fields. Both fields are probably declared that way, since one holds a username and the other a number, but the layout is worth checking.

A test should pin down the four outcomes of Done on the SSN: a click on Continue with everything filled in, focus on the username when it has 3 characters, no focus change when the SSN has 8, and no click when only the contact method is missing. The same complete texts in `RESET_PASSWORD` mode should click without a radio choice. One case should send an Enter press and release to the username and expect the focus to rest on the SSN. Another should check that the button's enabled state is unchanged at the limits, with usernames of 3 and 4 characters and SSNs of 8 and 9.

@@ -5,16 +5,19 @@
  * re-runs updateContinueButton. onActivityCreated observes stateEvent from the activity-scoped
  * AuthenticationViewModel: SUBMIT shows a dialog that can resend the request, and RESET clears the
  * form. When fragmentType is RESET_PASSWORD at view creation, the form group is hidden and no
- * radio choice is needed to continue.
+ * radio choice is needed to continue. The keyboard can finish the form too: the username's action
+ * key leads to the SSN, and the SSN's action key presses Continue or leads to what is missing.
  */
 package app.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -123,6 +126,12 @@
             }
         })
 
+        // The target is named here, so the order of the fields does not depend on the focus search
+        // of the layout.
+        usernameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            ssnInput.requestFocus()
+        }
+
         ssnInput = view.findViewById(R.id.forgotPasswordSSNEdittext)
         ssnInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,6 +142,11 @@
                 updateContinueButton()
             }
         })
+
+        // The SSN is the last text field, so its action key stands in for a tap on Continue.
+        ssnInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+        }
 
         whySsnLabel = view.findViewById(R.id.forgotPasswordWhySSNNeededLabel)
         whySsnLabel.setOnClickListener {
@@ -224,22 +238,71 @@
      * username disables it whatever the other fields hold.
      */
     private fun updateContinueButton() {
-        val valid1 = usernameInput.text?.length.isAtLeast(4)
-        val valid2 = if (valid1) {
-            ssnInput.text?.length.isAtLeast(9)
-        } else false
         // Reset password mode has no contact method choice
-        val valid3 = if (viewModel.fragmentType.value == FragmentDestination.RESET_PASSWORD) {
-            valid2
-        } else valid2 && radioGroup.checkedRadioButtonId != -1
-
-        continueButton.isEnabled = valid3
+        val isContactMethodSettled =
+            viewModel.fragmentType.value == FragmentDestination.RESET_PASSWORD ||
+                radioGroup.checkedRadioButtonId != -1
+
+        continueButton.isEnabled = isUsernameComplete() && isSsnComplete() && isContactMethodSettled
+    }
+
+    private fun isUsernameComplete() = usernameInput.text?.length.isAtLeast(4)
+
+    private fun isSsnComplete() = ssnInput.text?.length.isAtLeast(9)
+
+    /**
+     * Runs when the user presses the action key on the SSN field. It presses Continue if that is
+     * enabled, and otherwise leads the user to the first part of the form that is incomplete.
+     */
+    private fun continueFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single way of submitting the form.
+            continueButton.isEnabled -> continueButton.performClick()
+
+            !isUsernameComplete() -> usernameInput.requestFocus()
+
+            !isSsnComplete() -> {
+                // The user is already in the right field, so focus and keyboard stay as they are.
+            }
+
+            // Only the contact method is missing, and the keyboard may cover the choices.
+            else -> hideKeyboard(ssnInput)
+        }
     }
 
     /**
      * Treats a null length as 0, so a field with null text fails any positive minimum.
      */
     private fun Int?.isAtLeast(value: Int) = (this ?: 0) >= value
+
+    /**
+     * Shows [action] as the action key of the soft keyboard and runs [onAction] when it is pressed.
+     * A hardware Enter key does the same.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on the release keeps both halves of the key press in this field, even
+                    // when onAction moves the focus. The press is consumed without any effect.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 
     companion object
 }
